The label of a method action is fixed when the action is built, so it cannot reflect the object it acts on, for example "Save report.txt" instead of just "Save". Let a target supply its own label through an optional companion method, the way it can already decide whether the action is enabled.

Today the constructor calls setText(getActionText(method)) once and nothing touches the text again. setTarget only binds the receiver, sizes the argument array and, for a boolean setter, sets the check mark and the toggled argument. The class already has a convention for asking the target about the action: getActionProperty looks up a public no-argument method named after the action method plus a suffix, and isEnabled uses it with "IsEnabled". A label is the obvious next property. The label depends on the target, so setTarget is the natural place to refresh it.

I reuse getActionProperty with the suffix "Text", so for an action method save the target may offer saveText(). That keeps one lookup rule, and its handling stays the same: a missing method gives null, and a failing call logs a warning and gives null. The label is used only if the result is a String. Otherwise the action falls back to getActionText(method), which is the label the constructor sets. Resetting to that default every time matters. The action object is probably reused across targets, and if I only overrode the text when a companion exists, a label from an earlier target would stick to a later target without one. Overriding getText instead would mean reflection on every repaint and depends on how the superclass reads its text, which I have not checked.

setTarget may receive null, because isEnabled handles a null target. I call the companion only when target is non-null, so an instance method is not invoked on null and no warning is logged. In that case the default label is restored. The class header comment describes what setTarget does, so it needs to mention the refreshed text.

For example, take save on a target whose saveText returns "Save report.txt". Now the text stays getActionText(save). After the change it becomes "Save report.txt". If the next target has no saveText, or it returns null or a non-String, the text goes back to getActionText(save). A test should cover these cases and setTarget(null) on an action without a getter.

@@ -1,6 +1,7 @@
 /*
  * Turns a reflected method into a menu and popup action. The constructor builds the text and finds
- * a matching getter, setTarget binds the receiver and prepares the argument array, isEnabled asks
+ * a matching getter, setTarget binds the receiver, prepares the argument array and refreshes the
+ * text from an optional companion method, isEnabled asks
  * an optional companion method, and doAction calls the method on the target. setTarget must run
  * before doAction, because the argument array is created there.
  */
@@ -82,6 +83,16 @@
 				throw new RuntimeException("Could not get value of: "+getter.getName(),e.getCause());
 			}
 		}
+		// A public no-argument method named method name plus "Text" (for save, saveText) may give
+		// a label for this target; without one, or when it returns no String, the label built
+		// from the method is used, so a label from an earlier target never sticks.
+		String text = getActionText(method);
+		if(target!=null) {
+			Object actionText = getActionProperty("Text");
+			if(actionText instanceof String)
+				text = (String)actionText;
+		}
+		setText(text);
 	}
 	
 	public void doAction() throws Exception {
